The delete test for several items checks the rebuilt tree only for COMMENTS, although AGE goes in the same Delete. After the YESNO pick is deleted it checks only the store, never the tree. A tree that kept a deleted question or pick node would still pass. The test should require both deleted questions and the deleted pick to disappear from the rebuilt tree.

The helper goneFromTree polls until the design tree, which is rebuilt later on the EDT, can no longer find a node. Inside its waitFor it calls findNodeByData on the EDT with DesignerData.QUESTION fixed in the call, so it can only ever look for questions. In the several-items test, AGE and COMMENTS are selected together and removed with one Delete, but only goneFromTree(id, "COMMENTS") follows. If the rebuild dropped COMMENTS and left AGE hanging in the tree, the test would still pass. The pick half is weaker still. Once YESNO is deleted, the test waits on names(id, DesignerData.PICK_FOLDER, 0), which reads the store, and then checks CONSENT's pick data, also from the store. Nothing asks the tree whether the YESNO node is gone. A Delete that updates the server but leaves a stale pick node would go unnoticed.

To mend this I want the helper to be able to look for more than questions. The obvious route would be a DesignerData parameter passed on to findNodeByData. But this file only ever uses the constants of that type, and I don't want to tie the helper to a parameter type I would be guessing. So the polling moves into a helper that takes a name for the wait message and a lookup that returns the node or null. The lookup runs inside onEdt exactly as the inline lookup does now, and a null result still maps to true, because waitFor keeps polling while it gets null. The existing goneFromTree(id, qName) stays with the same signature. It now passes the QUESTION lookup through, so the call for CONSENT in the empty-section test behaves as before. The supplier type is written fully qualified, as the file already does with Swing.shownMessage, so no new import is needed. The two overloads differ in their first parameter type, so no call becomes ambiguous.

In the test itself I add goneFromTree(id, "AGE") next to the COMMENTS wait, before the next-selected check, so that both removed questions must leave the tree. After the "pick gone" wait I add a tree lookup for DesignerData.PICK and "YESNO". I expect findNodeByData to find pick nodes the same way it finds questions, since node() is already called with DesignerData.PICK, but that still has to be checked.

Take the first Delete. Today, a rebuild that keeps AGE leaves findNodeByData(id, QUESTION, "AGE") non-null, and nobody asks, so the test goes green. With the new wait, the same state keeps the lookup non-null, waitFor keeps getting null and gives up with "AGE gone from the tree". For the pick, a stale YESNO node now makes "YESNO gone from the tree" fail, where today the store checks alone pass. When the tree is rebuilt correctly, both lookups return null once the rebuild is done and the test runs as before.

No existing assertion is dropped or loosened. The reference counts, the Demographics selection and the CONSENT pick check stay as they are. The only effect is that the test now also demands the tree reflect what was deleted from the store.

@@ -59,12 +59,19 @@
 
     /** Waits until the tree, rebuilt later on the EDT after a delete, no longer holds the question. */
     private static void goneFromTree(final int id, final String qName) throws InterruptedException {
-        waitFor(qName + " gone from the tree", () -> {
+        goneFromTree(qName, () -> StandInServer.mainWindow().getTree().findNodeByData(id, DesignerData.QUESTION, qName));
+    }
+
+    /**
+     * Waits until the tree, rebuilt later on the EDT after a delete, no longer finds the node that
+     * the lookup searches for, so picks can be checked the same way as questions.
+     */
+    private static void goneFromTree(final String name, final java.util.function.Supplier<?> lookup) throws InterruptedException {
+        waitFor(name + " gone from the tree", () -> {
             try {
-                // The lookup runs on the EDT; a null node means the question is gone, and it is
+                // The lookup runs on the EDT; a null node means the node is gone, and it is
                 // mapped to true because waitFor keeps polling while it gets null.
-                return onEdt(() -> StandInServer.mainWindow().getTree().findNodeByData(id, DesignerData.QUESTION, qName)) == null
-                        ? true : null;
+                return onEdt(() -> lookup.get()) == null ? true : null;
             } catch (Exception ex) {
                 // The checked exception from onEdt is wrapped so that the lambda fits waitFor.
                 throw new IllegalStateException(ex);
@@ -107,6 +114,8 @@
         // stops polling.
         assertEquals(List.of(), waitFor("section emptied", () -> names(id, DesignerData.SECTION, 2).isEmpty() ? List.of() : null));
         goneFromTree(id, "COMMENTS");
+        // Both questions went in one Delete, so AGE must be gone from the tree as well.
+        goneFromTree(id, "AGE");
         // After the delete the tree selects the next node, here the Demographics section.
         final DesignerTreeNode next = onEdt(() -> StandInServer.mainWindow().getTree().getSelectedTreeNode());
         assertEquals("Demographics", next.toString(), "the next node is selected");
@@ -120,6 +129,8 @@
         press("All");
         press("OK");
         waitFor("pick gone", () -> names(id, DesignerData.PICK_FOLDER, 0).contains("YESNO") ? null : true);
+        // The store alone is not enough: the rebuilt tree must drop the pick node as well.
+        goneFromTree("YESNO", () -> StandInServer.mainWindow().getTree().findNodeByData(id, DesignerData.PICK, "YESNO"));
         // The question with id 1 must no longer point at a pick: either a null pick or a pick id
         // of 0 passes.
         final QuestionData consent = new DesignerDataClient().getDesignerObject(id, 1, QuestionData.class);
